The low-pass filter's redesign trigger compares raw cutoff-plus-automation sums instead of the cutoff the filter actually uses, and it goes wrong in several ways. A constant automation offset starts a fresh one-second crossfade again and again, each time restarting the new filter from silence. A sum that crosses below zero can pull the effective cutoff from 1000 Hz down to 20 Hz without any redesign. Moves that stay pinned at a clamp limit still trigger pointless crossfades. A redesign should happen exactly when the clamped cutoff really moves by more than about 1.4%.

The filter decides whether to redesign by looking at the sum of the stored cutoff and the automation offset. Before the frame loop, and again once per frame, it takes the absolute value of the ratio between the sum built from lastAutomationValue and the sum built from the current offset, in both directions. If either ratio is above 1.014 it marks coefficientsDirty and stores the new offset in lastAutomationValue. The per-frame redesign then copies the running filter into the old set, calls computeCoefficients, and starts a crossfade that lasts about a second.

The first defect is in the check before the loop. automationValue starts at 0f and is read from the automation only inside the branch that runs while coefficientsStale is false, which is only the first block after construction or startPlay. On every later block that check compares lastAutomationValue with an offset of zero, whatever the automation really says. Take cutoff 2000 Hz and an automation that stays at 300. In the first block the pre-loop check sets lastAutomationValue to 300. In the next block the pre-loop check sees 2300 against 2000, a ratio of 1.15, so it marks the design dirty and resets lastAutomationValue to 0. The per-frame check at frame 0 then sees 300 against 0, marks it dirty again and redesigns. Every time a crossfade ends, the next block starts another one. A constant offset therefore keeps the filter crossfading into a design that starts from zero history.

The second defect is that the ratio works on the raw sum, while computeCoefficients clamps that sum to 20 Hz at the bottom and to 20000 Hz, scaled down below 44100 Hz, at the top. Taking the absolute value of a ratio between sums with different signs hides real moves. With cutoff 2000 and a design made at offset -1000, the filter sits at 1000 Hz. If the offset goes to -3000, the sum is -1000, both ratios have absolute value exactly 1, and nothing happens, although the design should now be at 20 Hz. In the other direction, cutoff 100 with offsets moving from -200 to -500 gives sums of -100 and -400. The ratios are 0.25 and 4, so a crossfade starts even though both designs clamp to 20 Hz and are identical. The same waste happens above the ceiling. At 22050 Hz, sums of 15000 and 18000 both design at 10000 Hz, yet the check sees a ratio of 1.2.

The cleanest cure is to compare what was designed with what would be designed. I want one place that computes the clamped cutoff from a rate and an offset, and computeCoefficients should use that same place for omega, so the check and the design cannot drift apart. computeCoefficients then records the result in a new transient field, designedCutoff, which replaces lastAutomationValue. The jump check becomes a comparison of the clamped cutoff for the current offset against designedCutoff, in both directions, with the same 1.014 threshold. Both values are at least 20, because the lower clamp wins even when the scaled ceiling falls below it at very low rates. The division is therefore always between positive finite numbers and never produces infinity or NaN, so the absolute value is no longer needed.

I considered keeping lastAutomationValue and only clamping the two sums inside the check. That still needs the check to keep its own copy of what the last design used, and that copy can go stale. lastAutomationValue is not reset by startPlay, so a run can begin by comparing against an offset from the previous run. It is also not updated when a setter triggers the redesign. Recording the value inside computeCoefficients covers every path that designs: the first apply, redesigns from setOrder or setCutoff, and redesigns from automation moves. The field always describes the coefficients that are actually loaded.

For the pre-loop check, the fix is to read the automation at the block start whenever it is active, not only in the first block. The first design then uses that value as before, and the check compares a real offset. I am keeping the pre-loop check rather than dropping it. Blocks that return early before start or after finish still get their dirty flag set from a real offset, so the redesign is pending when filtering resumes. With the corrected value it agrees with the check at frame 0, which uses the same time.

The per-frame check keeps its structure. It runs only while no crossfade is going on and sets coefficientsDirty. It no longer assigns anything itself, because the redesign right below it in the same frame calls computeCoefficients with tmpAutomation, and that call updates designedCutoff. When a crossfade is running, a pending dirty flag still waits until the crossfade ends, and the redesign at that point uses the offset of that frame.

Working through the examples with the new lines: cutoff 2000 designed at offset -1000 gives designedCutoff 1000. An offset of -3000 clamps to 20, 1000 / 20 is 50, and a redesign starts. Cutoff 100 with offsets of -200 and then -500 clamps to 20 both times. The ratio is 1, so nothing happens. A constant offset of 300 on cutoff 2000 designs at 2300 once. Every later check computes exactly the same double from the same expression, the ratio is 1, and the filter settles with no further crossfades. The documented example still holds: designed at 2000, offset 30 gives 2030 / 2000 = 1.015 and triggers, and offset 20 gives 1.01 and does not.

The constructor assigns designedCutoff from cutoff instead of zeroing lastAutomationValue. The first apply always designs before any check runs, so this value is only a sensible start and is never compared against on its own. setCutoff and setOrder are untouched. They mark the design dirty, and the redesign they cause records the new cutoff through computeCoefficients. The saved layout does not change, because the new field is transient like the one it replaces.

Several comments have to follow. The class header describes the trigger as a move of the sum and now says the move is measured on the clamped value against the current design. The field comment, the Javadoc of computeCoefficients and the two check comments in apply have to say what is compared now. The example in the pre-loop comment stays valid because it lies inside the clamp range.

A test should pin the constant-offset case. With automation active at a steady offset, the output after the first second should match a fresh filter whose stored cutoff equals the sum, with no further crossfade. Setting that offset probably goes through the Automation API that the existing tests already use for getValueAt. A second test should move the offset so that the sum crosses zero, from -1000 to -3000 on cutoff 2000, and check that a 20 Hz design takes over. A third should hold the sum below 20 Hz while the offset moves and confirm the output stays identical to an uninterrupted filter.

Callers see no API change. The public setters, the automation range, readObject, writeObject and the return values of apply stay as they are. What changes is when crossfades happen: they no longer repeat for a steady offset or for moves that stay pinned at a limit, and they do happen when a sum that crosses zero pulls the cutoff down.

@@ -2,7 +2,8 @@
  * Filters the first one or two interleaved channels of an int sample buffer through a Butterworth
  * low-pass of order 2, 4, 6 or 8, built as a cascade of up to four second-order sections per
  * channel. The cutoff is a stored value plus an automation offset. A setter change, or a move of
- * that sum by more than about 1.4%, makes apply copy the running filter into an old set, design a
+ * that sum, clamped to the range a design can use, by more than about 1.4% away from the cutoff
+ * of the current design, makes apply copy the running filter into an old set, design a
  * new one from zero history, and crossfade from old to new over about one second of frames.
  * Setters can fire undo events, and order, cutoff, channel mode and automation are saved and read
  * back in a versioned layout.
@@ -38,10 +39,11 @@
     // ------------------------------------------------------------------------
     transient float savedCutoff;
     /**
-     * Automation offset that the last design was checked against. apply compares each new offset
-     * to it and marks the design dirty when the cutoff sum moves too far.
-     */
-    private transient float lastAutomationValue;
+     * Clamped cutoff in Hz that the current design was built for. computeCoefficients records it,
+     * and apply compares the clamped cutoff for each new offset to it and marks the design dirty
+     * when it moves too far.
+     */
+    private transient double designedCutoff;
     /**
      * Becomes true once computeCoefficients has run. While it is false, apply designs at entry,
      * and the constructor and startPlay leave it false, so the first apply after either designs
@@ -125,7 +127,7 @@
         }
         cutoff = 2000f;
         savedCutoff = cutoff;
-        lastAutomationValue = 0f;
+        designedCutoff = cutoff;
         language = new LongArrayStringDecoder(new long[]{-6481627138822383546L, -4387448050672060813L}).toString();
         strings = new Translator();
         strings.load(new LongArrayStringDecoder(new long[]{-7978297129104880409L, 4811289021452545716L, -4166548836206330963L}).toString(), language);
@@ -280,15 +282,36 @@
     }
 
     /**
-     * Writes a new design into feedforwardCoeffs and feedbackCoeffs, then zeroes both channels'
-     * current histories and sets coefficientsStale, so each new filter starts from silence. The
-     * old arrays are left alone, and apply crossfades from them.
+     * Cutoff in Hz that a design for this rate and automation offset actually uses: the sum of
+     * cutoff and offset clamped to 20..20000, with the ceiling scaled down below 44100 Hz. It is
+     * never below 20, so ratios between two such values are always finite.
+     */
+    private double effectiveCutoff(float rate, float automation) {
+        return Math.max(20d, Math.min(Math.min(20000d, 20000d * rate / 44100d), cutoff + automation));
+    }
+
+    /**
+     * True when the clamped cutoff for this offset lies more than the ratio 1.014 either way from
+     * the one the current design was built for. Moves that stay pinned at a clamp limit never
+     * count, and a sum that crosses below zero counts as a move down to 20 Hz.
+     */
+    private boolean cutoffMoved(float rate, float automation) {
+        double target = effectiveCutoff(rate, automation);
+        return target / designedCutoff > 1.014 || designedCutoff / target > 1.014;
+    }
+
+    /**
+     * Writes a new design into feedforwardCoeffs and feedbackCoeffs, records its clamped cutoff in
+     * designedCutoff, then zeroes both channels' current histories and sets coefficientsStale, so
+     * each new filter starts from silence. The old arrays are left alone, and apply crossfades
+     * from them.
      */
     private void computeCoefficients(float rate, float automation) {
         // Pre-warped bilinear transform with sample period 1: omega = 2 tan(pi fc / rate).
         // Example: fc 2000 Hz at 44100 Hz gives 2 tan(0.1425), about 0.287. At 22050 Hz the
         // ceiling is 10000 Hz, and at 48000 Hz it stays 20000.
-        double omega = 2d * Math.tan(Math.max(20d, Math.min(Math.min(20000d, 20000d * rate / 44100d), cutoff + automation)) * 2d * Math.PI / (double) rate / 2d);
+        designedCutoff = effectiveCutoff(rate, automation);
+        double omega = 2d * Math.tan(designedCutoff * 2d * Math.PI / (double) rate / 2d);
 
         // Section s uses the Butterworth pole angle theta = pi (2(s+1) + order - 1) / (2 order),
         // which lies between pi/2 and pi. cos(theta) is therefore negative, and D = 4 - 4
@@ -345,21 +368,23 @@
         double time = 1d / (sampleRate * channelCount);
         double t = samplePosition;
         float automationValue = 0f;
+        // The automation value at the block start is read on every block, so the check below
+        // never compares against a made-up offset of zero.
+        if (cutoffAutomation.getIsActive()) {
+            automationValue = cutoffAutomation.getValueAt(t);
+        }
         // Only the first apply after construction or startPlay designs here, using the automation
         // value at the block start.
         if (!coefficientsStale) {
-            if (cutoffAutomation.getIsActive()) {
-                automationValue = cutoffAutomation.getValueAt(t);
-            }
             computeCoefficients(sampleRate, automationValue);
         }
-        // With no crossfade running, a cutoff sum that moved by more than the ratio 1.014 either
-        // way marks the design dirty. Example: cutoff 2000, last offset 0 and new offset 30 give
-        // 2030 / 2000 = 1.015, which triggers. Offset 20 gives 1.01, which does not.
+        // With no crossfade running, a clamped cutoff that moved by more than the ratio 1.014
+        // either way from the current design marks the design dirty. Example: cutoff 2000 designed
+        // at offset 0 and new offset 30 give 2030 / 2000 = 1.015, which triggers. Offset 20 gives
+        // 1.01, which does not.
         if (crossfadeProgress >= 1f) {
-            if (Math.abs((cutoff + lastAutomationValue) / (cutoff + automationValue)) > 1.014 || Math.abs((cutoff + automationValue) / (cutoff + lastAutomationValue)) > 1.014) {
+            if (cutoffMoved(sampleRate, automationValue)) {
                 coefficientsDirty = true;
-                lastAutomationValue = automationValue;
             }
         }
         // A block that ends before start or begins after finish returns unchanged without running
@@ -390,10 +415,9 @@
 
             if (crossfadeProgress >= 1f) {
                 // Same jump check as above, per frame, using the automation value at this frame's
-                // time.
-                if (Math.abs((cutoff + lastAutomationValue) / (cutoff + tmpAutomation)) > 1.014 || Math.abs((cutoff + tmpAutomation) / (cutoff + lastAutomationValue)) > 1.014) {
+                // time. The redesign below records the new cutoff in designedCutoff.
+                if (cutoffMoved(sampleRate, tmpAutomation)) {
                     coefficientsDirty = true;
-                    lastAutomationValue = tmpAutomation;
                 }
             }
             // A redesign starts only between crossfades. The running state moves to the old set
